A listener on the team list gets the same callback whether the user taps another team or the one already selected. A screen that wants to treat a second tap on the current team differently, for instance by simply closing, has to work that out for itself. Let the listener be told separately when the tapped team is already selected, from the row or its check box. Listeners that don't care should keep receiving what they receive now. A selected team's check box should also stop appearing unticked after a tap that leaves the team selected.

Today both click handlers do the same thing. They drop a tap that `CommonUtil.isInvalidClick` rejects, then call `listener.onSelect(position)` if a listener is set. Neither looks at whether the team is already selected, so picking a new team and tapping the current one again arrive as the same call with nothing but a position. The owner can only separate them by looking up the team and its select flag or by comparing the position with `getSelectedPosition()`, although the adapter already has that team in hand when it binds the row.

The check box adds a second wrinkle. A `CheckBox` flips its own state before its click listener runs, so tapping the box of the selected team unticks it on screen while the select flag is still true. Nothing in `onCheckClick` corrects that, so the box only becomes right again once the row is rebound or the box is tapped again. That matters more once a listener can treat a repeated tap as nothing to do, because such a listener has no reason to trigger a rebind.

I add a second callback, `onReselect`, to `ItemListener` and give it a default body that calls `onSelect`. The default matters for compatibility: the dialog screen passes `this::selectTeam` as its listener, which only works while the interface has exactly one abstract method. With the default in place that method reference still fits, and it still receives the position for both kinds of tap. Adding a boolean to `onSelect` would break that caller, and a second registered listener would mean two registrations for one kind of event.

To decide which callback to use, I read `team.isSelect()` when the tap happens, before the listener is called. Comparing against the recorded selected position is tempting but weaker, since that value only changes when a selected row is bound, whereas the flag is where selection really lives. I hand the team to the click handlers at bind time, next to the position. The existing rule that rows must be rebound when the list changes now covers the captured team as well, so the comment there should say so.

Take a list where the team at position 2 is selected. Tapping its check box now produces `onSelect(2)` and leaves the box unticked if the listener does nothing. Afterwards the same tap produces `onReselect(2)`, which a listener that doesn't override it sees as `onSelect(2)`, and the box ends up ticked. Tapping the unselected team at position 0 gives `onSelect(0)` before and after, and its box ticks itself as it does now.

The box correction runs after the shared handling and only when the flag is still set. If a listener clears the flag during the callback, the box stays unticked, which matches the team. If the tap is rejected as invalid or no listener is set, a selected team's box is still put back, so a quick second tap can't leave it blank. `setChecked` doesn't fire the click listener, so there is no loop.

I deliberately leave the opposite case alone. An unselected team's box that ticks itself keeps that tick until the row is rebound or the box is tapped again, because an owner may be finishing the selection later and the early tick is today's feedback. Letting the check box handler go through the row handler also removes the duplicated rejection and null checks, and the box still passes itself to `isInvalidClick`.

Tests should pin down that a listener given as a lambda receives the position for a selected and an unselected row alike, and that an overriding listener gets only `onReselect` for the selected one, from both the row and the box. They should also check that the selected team's box is ticked after an accepted tap, after a rejected tap and with no listener, and that it stays unticked when the callback clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows teams as rows, each with an icon, a name, a check box and a divider, and reports a tap on
- * a row or its check box as a position to one registered listener. Selection lives in each team's
- * select flag: binding copies that flag into the check box and records the selected row's
- * position, which the owner reads back through getSelectedPosition.
+ * a row or its check box as a position to one registered listener, which can tell a tap on a team
+ * that is already selected from a tap on another one. Selection lives in each team's select flag:
+ * binding copies that flag into the check box and records the selected row's position, which the
+ * owner reads back through getSelectedPosition.
  */
 package com.huawei.allianceapp.features.activities.team;
 
@@ -65,10 +66,10 @@
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         }
-        // Both listeners capture the position at bind time, so rows must be rebound, for example
-        // through notifyDataSetChanged, whenever the list changes.
-        holder.teamLayout.setOnClickListener(view -> onRowClick(position, view));
-        holder.checkBox.setOnClickListener(view -> onCheckClick(position, view));
+        // Both listeners capture the position and the team at bind time, so rows must be rebound,
+        // for example through notifyDataSetChanged, whenever the list changes.
+        holder.teamLayout.setOnClickListener(view -> onRowClick(position, team, view));
+        holder.checkBox.setOnClickListener(view -> onCheckClick(position, team, holder.checkBox));
     }
 
     @NonNull
@@ -86,23 +87,29 @@
         this.listener = listener;
     }
 
-    private void onRowClick(int position, View v) {
+    private void onRowClick(int position, TeamBean team, View v) {
         // A click that CommonUtil.isInvalidClick rejects is dropped, and nothing is reported while
         // no listener is set.
         if (CommonUtil.isInvalidClick(v)) {
             return;
         }
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // The flag is read at tap time, before the listener has a chance to change it.
+        if (team.isSelect()) {
+            listener.onReselect(position);
+        } else {
             listener.onSelect(position);
         }
     }
 
-    private void onCheckClick(int position, View v) {
-        if (CommonUtil.isInvalidClick(v)) {
-            return;
-        }
-        if (listener != null) {
-            listener.onSelect(position);
+    private void onCheckClick(int position, TeamBean team, CheckBox checkBox) {
+        onRowClick(position, team, checkBox);
+        // A check box flips itself on every tap, even a dropped one, so the box of a team that is
+        // still selected has to be ticked again.
+        if (team.isSelect()) {
+            checkBox.setChecked(true);
         }
     }
 
@@ -111,7 +118,16 @@
      */
     public interface ItemListener {
         void onSelect(int position);
+
+        /**
+         * Called instead of onSelect when the tapped team is already selected. Unless overridden,
+         * it is handled like any other tap.
+         */
+        default void onReselect(int position) {
+            onSelect(position);
+        }
     }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * 显示屏幕上的元素。
